Fit and weather data reach the watch face only when they are sent as one-off messages. The settings payload is accepted both as a message and as a synced data item. Fit or weather data published as a data item is logged and then dropped, so nothing is stored and no update time is recorded.

Messages are lost when no node is connected, so the phone side may reasonably switch to data items for these payloads. Fit and weather data items should be stored and time-stamped exactly as the matching messages are today. Deleted items should still be ignored, and the message route must behave as before.

Today the service has two entry points. In `onMessageReceived`, a switch on the message path handles three cases. For the settings path it decodes the bytes and calls `setConstantsValueFromDataMap`. For the fit path it stores the map with `ConstantsDataUtil.setFitData` and then calls `JobTrigger.get().setLastGoogleFitUpdateTimeNow()`. For the weather path it does the same with `setWeatherData` and `setLastWeatherUpdateTimeNow`. In `onDataChanged` the loop skips any event that is not `TYPE_CHANGED`, logs the item path, and then skips everything whose path is not `"/shield_wear_settings_data"`. The settings path is therefore the only one with two routes in. The comment above the switch says so outright, and the fit and weather payloads have no data-item route at all.

That asymmetry is the gap. Messages are fire-and-forget: if the watch is out of range when the phone sends weather, that update is gone. Data items are synced and delivered once the nodes reconnect. A sender that wants reliable fit or weather delivery would naturally publish them as data items. Right now the watch would log "onDataChanged: path: /shield_wear_weather_data", hit the `continue`, and store nothing. The face would then keep showing stale weather while the last update time stays old.

I want the data-item route for fit and weather to do exactly what the message route does: store the map, then stamp the time, in that order. To guarantee that, I pull both steps into two small private helpers, `storeFitData` and `storeWeatherData`, each taking a `DataMap`. The switch cases call them with `DataMap.fromByteArray(messageEvent.getData())`. The data-item branches call them with `DataMapItem.fromDataItem(item).getDataMap()`. The existing ordering comments move into the helpers, so the store-then-stamp rule is written down once and both routes share it. The helpers need no instance state, because `setFitData`, `setWeatherData` and `JobTrigger.get()` are all called statically, so they can be `private static`.

The three path strings now appear in both methods, and a typo in one copy would silently break one route. I therefore lift them into `private static final String` constants next to `TAG`. Their values stay character for character the same, so nothing on the sending side changes. Because they are compile-time constant strings, they remain legal as `case` labels in the existing switch, and `PATH_SETTINGS.equals(path)` in the loop keeps the null-safe comparison the old literal-first form had.

I considered leaving the settings check as it is and adding two more `if`/`continue` blocks after it. I prefer turning the loop body into one `if`/`else if` chain on the path, computed once into a local. It reads as a dispatch table that mirrors the switch, and it avoids calling `item.getUri().getPath()` four times. I do not want to move the data-item route onto a switch, because `getPath()` may in principle return null and a switch on a null string throws. The equals chain simply falls through for unknown paths, as today.

The settings branch keeps its current behaviour exactly. It still logs "path: ", still uses `saveAllDataToPreference` rather than `setConstantsValueFromDataMap`, and still guards the full map dump behind `Log.isLoggable(TAG, Log.DEBUG)`. The difference between those two settings calls is deliberate enough to be commented, so I leave it alone. The fit and weather branches get no extra dump, since the message route does not log their contents either.

Deleted items stay ignored. The `TYPE_CHANGED` check runs before any path dispatch, so a `TYPE_DELETED` event for the weather path does not clear stored weather or reset the timestamp. That matches how deleted settings items are treated now. The buffer is still closed in the `finally` block, which I do not touch. The double call to `super.onMessageReceived` at the top and in the `default` case is existing behaviour and out of scope here.

Two examples show the change. First, a data item changes at "/shield_wear_google_fit_data". Today it logs the path and is skipped. Afterwards `setFitData` receives its map and `setLastGoogleFitUpdateTimeNow` runs right after. Second, a message on "/shield_wear_weather_data" stores the weather map and stamps the weather time both before and after the change, because the helper runs the same two calls in the same order. A settings data item still ends in `saveAllDataToPreference`.

Outside this class, the service probably declares its data-change intent filters in the manifest. If those filters are narrowed to the settings path, fit and weather data items would never be delivered here, and that still has to be checked. The class header comment and the comment above the switch both claim that only settings arrive both ways, so I update them to describe all three paths.

A test should check three things. A changed data item on each of the fit and weather paths should reach the matching setter and then the matching `JobTrigger` stamp, in that order. A deleted item on those paths should reach neither. An unrelated path should still be ignored by both routes. The message route should also be pinned so that fit and weather messages still store and stamp, proving the refactor into helpers is behaviour-neutral there.

@@ -2,9 +2,10 @@
  * Receives data from other Wear nodes and passes it to ConstantsDataUtil. One-off messages arrive
  * in onMessageReceived, where the message path picks the handler: settings, fit and weather
  * payloads are decoded from bytes into a DataMap, and the fit and weather cases also record an
- * update time through JobTrigger. Synced data items arrive in onDataChanged, where only changed
- * items on the settings path are read and saved. The peer, node and capability callbacks just log
- * and defer to the base class.
+ * update time through JobTrigger. Synced data items arrive in onDataChanged, where changed items
+ * on the settings, fit and weather paths are read and stored; fit and weather items are stored and
+ * time-stamped the same way as the matching messages. The peer, node and capability callbacks just
+ * log and defer to the base class.
  */
 package com.ixmelia.richface.shield.service;
 
@@ -27,6 +28,10 @@
 
 public class WearConnectionService extends WearableListenerService {
     private static final String TAG = "WearConnectionService";
+
+    private static final String PATH_SETTINGS = "/shield_wear_settings_data";
+    private static final String PATH_GOOGLE_FIT = "/shield_wear_google_fit_data";
+    private static final String PATH_WEATHER = "/shield_wear_weather_data";
 
     @Override
     public void onPeerConnected(Node node) {
@@ -63,25 +68,19 @@
         final DataMap dataMap;
         final String path = messageEvent.getPath();
         Log.d(TAG, "Message received on path " + path);
-        // The three path strings must match what the sending side uses exactly; the settings path
-        // is also checked in onDataChanged, so it is handled whether it arrives as a message or a
-        // data item.
+        // The three path strings must match what the sending side uses exactly; all three paths
+        // are also checked in onDataChanged, so each is handled whether it arrives as a message or
+        // a data item.
         switch (path) {
-            case "/shield_wear_settings_data":
+            case PATH_SETTINGS:
                 dataMap = DataMap.fromByteArray(messageEvent.getData());
                 ConstantsDataUtil.setConstantsValueFromDataMap(this, dataMap);
                 break;
-            case "/shield_wear_google_fit_data":
-                ConstantsDataUtil.setFitData(DataMap.fromByteArray(messageEvent.getData()));
-                // The update time is stamped after the fit data has been stored, so the stored
-                // data is in place when the time is recorded.
-                JobTrigger.get().setLastGoogleFitUpdateTimeNow();
+            case PATH_GOOGLE_FIT:
+                storeFitData(DataMap.fromByteArray(messageEvent.getData()));
                 break;
-            case "/shield_wear_weather_data":
-                ConstantsDataUtil.setWeatherData(DataMap.fromByteArray(messageEvent.getData()));
-                // Same order as the fit case: store the weather data first, then record the time
-                // through JobTrigger.
-                JobTrigger.get().setLastWeatherUpdateTimeNow();
+            case PATH_WEATHER:
+                storeWeatherData(DataMap.fromByteArray(messageEvent.getData()));
                 break;
             default:
                 super.onMessageReceived(messageEvent);
@@ -99,20 +98,24 @@
                     continue;
                 }
                 final DataItem item = event.getDataItem();
-                Log.d(TAG, "onDataChanged: path: " + item.getUri().getPath());
-                if (!"/shield_wear_settings_data".equals(item.getUri().getPath())) {
-                    continue;
-                }
-                Log.d(TAG, "path: " + item.getUri().getPath());
-                // Settings from a data item go to saveAllDataToPreference, while the message route
-                // uses setConstantsValueFromDataMap.
-                DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
-                ConstantsDataUtil.saveAllDataToPreference(this, dataMap);
+                final String path = item.getUri().getPath();
+                Log.d(TAG, "onDataChanged: path: " + path);
+                if (PATH_SETTINGS.equals(path)) {
+                    Log.d(TAG, "path: " + path);
+                    // Settings from a data item go to saveAllDataToPreference, while the message
+                    // route uses setConstantsValueFromDataMap.
+                    DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
+                    ConstantsDataUtil.saveAllDataToPreference(this, dataMap);
 
-                // The check keeps the full map dump out of the log unless DEBUG logging is on for
-                // this tag.
-                if (Log.isLoggable(TAG, Log.DEBUG)) {
-                    Log.d(TAG, "Settings data update:" + dataMap);
+                    // The check keeps the full map dump out of the log unless DEBUG logging is on
+                    // for this tag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Settings data update:" + dataMap);
+                    }
+                } else if (PATH_GOOGLE_FIT.equals(path)) {
+                    storeFitData(DataMapItem.fromDataItem(item).getDataMap());
+                } else if (PATH_WEATHER.equals(path)) {
+                    storeWeatherData(DataMapItem.fromDataItem(item).getDataMap());
                 }
 
             }
@@ -122,4 +125,19 @@
         }
     }
 
+    // Shared by the message and data item routes so both store and time-stamp in the same order.
+    private static void storeFitData(DataMap dataMap) {
+        ConstantsDataUtil.setFitData(dataMap);
+        // The update time is stamped after the fit data has been stored, so the stored data is in
+        // place when the time is recorded.
+        JobTrigger.get().setLastGoogleFitUpdateTimeNow();
+    }
+
+    private static void storeWeatherData(DataMap dataMap) {
+        ConstantsDataUtil.setWeatherData(dataMap);
+        // Same order as the fit case: store the weather data first, then record the time through
+        // JobTrigger.
+        JobTrigger.get().setLastWeatherUpdateTimeNow();
+    }
+
 }
